When loading the AVIF SDK fails, the very next call to checkAvifSDKEnable starts another load, and so on for as long as it keeps failing. An app needs a way to space these attempts out. Let it call setLoadRetryInterval(long intervalMillis) to set the minimum wait after a failed load. Apps that never call it should see today's behaviour.

checkAvifSDKEnable starts a front load whenever the SDK is not enabled, isMomentCanLoadSDK is true and isLoading is false. The listener sets isAvifSDKEnable only for RESULT_SUCCESS, but it clears isLoading for every result. After a failure all three conditions hold again, so the next query requests another load straight away. AVifSupportUtils uses the method as one term of a boolean condition, so it is probably asked often, perhaps once per image. On a device where the load cannot succeed, that means one attempt after another with nothing to slow them down.

The cheapest fix would be to leave isLoading true after a failure, but that would block the SDK for the rest of the process and make the flag lie. A fixed cap on attempts has a similar flaw: a device that was only briefly offline would never recover. A minimum wait keeps recovery possible and bounds the rate. How long to wait is the app's decision, so I make it a setting, in milliseconds like the existing start delay, with a default of 0 so that nobody gets a new policy unasked.

The listener records the time of each result that is not a success, and the load condition gains one more term that compares the time elapsed since then with the interval. Suppose the interval is 60000 and a load has just failed. A call 5000 ms later starts a new load today; with the setting it starts none and returns false. A call 60000 ms after the failure does start one, because the comparison is inclusive. With the default of 0, the call at 5000 ms still starts a load, exactly as now, and a negative value behaves the same way. The first load never waits, since no failure has been recorded yet.

Order matters between threads. The failure time has to be written before isLoading is cleared, and the new term has to be evaluated after isLoading is read. As the fields are volatile, a caller that sees isLoading false after a failure then also sees that failure. I measure with System.nanoTime rather than the wall clock, because a user changing the date must not stretch or cancel the wait. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing. The interval is read on each check, so changing it also affects a wait already in progress.

The comment in the listener promises a new attempt on the next call after a failure, so it has to mention the interval. A test should pin down four things: with the default, a failure followed by a query requests a second load; with a long interval, it does not; once a short interval has elapsed, it does again; and a success still turns the answer to true whatever the interval is.

@@ -40,6 +40,29 @@
     private static volatile boolean isAvifSDKEnable = false;
     private static volatile boolean isLoading = false;
     private static volatile boolean isMomentCanLoadSDK = false;
+    /**
+     * The last failed front load. Both are written before isLoading is cleared, so a caller that
+     * sees isLoading false after a failure also sees that failure.
+     */
+    private static volatile boolean hasLoadFailed = false;
+    private static volatile long lastLoadFailNanos = 0;
+    private static volatile long loadRetryIntervalMillis = 0;
+
+    /**
+     * Sets how long checkAvifSDKEnable waits after a failed front load before it starts another.
+     * With zero, the default, or a negative value the next call may start one at once.
+     */
+    public static void setLoadRetryInterval(long intervalMillis) {
+        loadRetryIntervalMillis = intervalMillis;
+    }
+
+    private static boolean isRetryIntervalPassed() {
+        if (!hasLoadFailed) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastLoadFailNanos) / 1000000L;
+        return elapsedMillis >= loadRetryIntervalMillis;
+    }
 
     public static boolean checkAvifSDKEnable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 154783, new Class[0], Boolean.TYPE);
@@ -61,10 +84,11 @@
                 hasCheckSdkLoadFromLocal = true;
                 isAvifSDKEnable = DynamicLoadManager.getInstance().checkSdkLoad(FoundationContextHolder.context, SDK_NMAE);
             }
-            // A front load starts only after startAppLoadAvifSDK's task has opened the gate.
+            // A front load starts only after startAppLoadAvifSDK's task has opened the gate and,
+            // when an earlier load failed, once the retry interval has passed.
             // isLoading is set before the request, so later calls return false instead of starting
             // another load.
-            if (!isAvifSDKEnable && isMomentCanLoadSDK && !isLoading) {
+            if (!isAvifSDKEnable && isMomentCanLoadSDK && !isLoading && isRetryIntervalPassed()) {
                 isLoading = true;
                 DynamicTaskManager.getInstance().sdkLoadFront(FoundationContextHolder.context, SDK_NMAE, false, new IDynamicLoadResultListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,10 +99,13 @@
                             return;
                         }
                         AppMethodBeat.i(197512);
-                        // Every result clears isLoading, so after a failure the next call to
-                        // checkAvifSDKEnable starts a new load attempt.
+                        // Every result clears isLoading, so after a failure the first call to
+                        // checkAvifSDKEnable past the retry interval starts a new load attempt.
                         if (DyLoadResult.RESULT_SUCCESS == dyLoadResult) {
                             CtripFrescoAvifSDKChecker.isAvifSDKEnable = true;
+                        } else {
+                            CtripFrescoAvifSDKChecker.lastLoadFailNanos = System.nanoTime();
+                            CtripFrescoAvifSDKChecker.hasLoadFailed = true;
                         }
                         CtripFrescoAvifSDKChecker.isLoading = false;
                         AppMethodBeat.o(197512);
